While a ride is in progress, the driver's screen shows only the fixed title "Rota" in the header. The driver has to judge from the map how far away the passenger still is. The header should also show the current straight-line distance to the pickup point, in metres or kilometres, and refresh it whenever the map redraws.

Today refreshLocalizacao acts only when a fix is valid, the map is enabled and at least MAP_REDRAW_TIME has passed since the last draw. When it runs, it stores the fix in gpsUsuario and builds the driver marker options. The first time, it also builds the passenger marker from solObj.getEndereco(). Then it calls redesenhaOverlay. The header text is set once in inicializarView to R.string.rota and never changes, so the driver never gets a number for how close the pickup is. The route drawn later by desenharRota is a set of polylines, and nothing summarises it as a distance.

The natural hook is right after redesenhaOverlay() inside the throttled block of refreshLocalizacao. At that point gpsUsuario has just been refreshed, and solObj has already been read for the marker, so the pickup coordinates are available. I will compute the distance between gpsUsuario.getLatLng() and the stored getLat()/getLng() of the address with the platform's android.location.Location.distanceBetween. I will write that class fully qualified, the same way the file already spells out br.com.lorravio.taxi.taximachine.R for drawables, so no import is needed. I considered showing the route length from the BuscarRotaThread result instead. That would tie the header to the asynchronous callback and to RotasObj details that this screen does not use yet, and a route failure there closes the screen anyway. The straight-line figure is available immediately on every redraw and does not depend on the network.

For formatting, I round to whole metres first and switch to kilometres with one decimal from 1000 m upward. Comparing the rounded value avoids a "1000 m" label: 999.6 m rounds to 1000 and is shown as "1.0 km". String.format uses the default locale, so on a Brazilian device the separator is a comma, which fits the app's Portuguese strings. The title keeps R.string.rota as its prefix, followed by " - " and the distance, so the existing label stays recognisable. The update happens only inside the throttled block, so it inherits the same cadence as the map and costs nothing extra. Before the first valid fix, the header stays exactly "Rota", as it is set today. The same TextView lookup that inicializarView already uses is reused.

Examples. With the driver about 850.4 m from the pickup, the header today reads "Rota" and will read "Rota - 850 m". At 1234 m it will read "Rota - 1.2 km", or "Rota - 1,2 km" under a pt-BR locale. A fix arriving 15 s after the last draw is still ignored by the throttle, so the header keeps the earlier value until the next redraw.

A test should give the activity a stored request with a known address and feed one valid GPS fix. It should then check the header text for a near case below 1000 m and a far case above it, including the 999.6 m rounding boundary. Nothing else changes: markers, route drawing, status handling and the back-key blocking all stay as they are.

@@ -146,6 +146,7 @@
 			}
 
 			redesenhaOverlay();
+			atualizarDistanciaPassageiro();
 		}			
 	}
 
@@ -397,6 +398,28 @@
 		// Configurando a rota no mapa
 		Util.dlog("CALCULANDO ROTA-----------");		
 		calcularRota();
+	}
+
+	/**
+	 * Shows in the header the straight-line distance from the driver to the pickup address. It is
+	 * refreshed only on throttled redraws, so it follows the same cadence as the map.
+	 */
+	private void atualizarDistanciaPassageiro(){
+		float[] distancia = new float[1];
+		LatLng llTaxista = gpsUsuario.getLatLng();
+		android.location.Location.distanceBetween(llTaxista.latitude, llTaxista.longitude,
+				solObj.getEndereco().getLat(), solObj.getEndereco().getLng(), distancia);
+
+		// Example: 850.4 m gives "850 m", 999.6 m rounds to 1000 and gives "1.0 km", and 1234 m
+		// gives "1.2 km" (the decimal separator follows the device locale).
+		int metros = Math.round(distancia[0]);
+		String textoDistancia;
+		if (metros < 1000)
+			textoDistancia = metros + " m";
+		else
+			textoDistancia = String.format("%.1f km", metros / 1000f);
+
+		((TextView)findViewById(R.id.txtHeader)).setText(getString(R.string.rota) + " - " + textoDistancia);
 	}
 
 	private void calcularRota(){
